When several mesh devices are activated in one run, a result that arrives late is charged to whichever device is current. A late event from a device already timed out can use up the next device's retry, skip it, or register mixed-up data. After a stop and restart, or a start from the finish callback, leftovers of the old run can disturb the new one. Only results belonging to the current device and run should move it on. A late success should still be saved and shown in that device's reported state, but not bound further or registered.

The run is a single cursor: configIndex says which device is being worked on and retryIndex how many tries it has left. Every result that ends an attempt moves that cursor directly. The failure branches in performed, the timeout message, the local-device branch and both registration callbacks each change the pair and call configNext. None of them asks whether the result belongs to the device the cursor points at. The comment above performed says so plainly: every event applies to the current device, because only one is configured at a time.

That assumption breaks once a timeout has fired. The timeout handler idles the mesh service, advances, and starts the next step at once. An event already on its way for the old device is then delivered while the next one is open. It also breaks between runs, because the server replies are asynchronous and the callbacks carry nothing that says which run asked.

Take three devices A, B and C with retryMax 1. A times out twice, so configIndex is 2 and retryIndex is back at 1, and B is being provisioned. Now a PROVISION_FAIL for A arrives. Today it removes B's timeout, drops retryIndex to 0 and calls configNext, which starts B again while its first attempt is still going. One real failure of B then finds retryIndex at 0, moves configIndex to 3, and B is passed over after failing once. With the new check the open step is provisioning, the event's MAC is A's and the current device is B, so nothing moves: configIndex stays 2, retryIndex stays 1, and B's deadline keeps running.

A late key-bind success is worse. With B current, A's event goes on to build a device model and register it. The model is built from the event, and probably also from the scan record at the current index, so A's address can be combined with B's ids. The registration reply then advances to C, although B has never finished. After the change, A's stored node is marked bound, A's state becomes 2, and B carries on untouched.

So I want two facts recorded that the present fields do not hold: which step is open for the current device, and which run a reply belongs to. The step is an int with four values, in keeping with the int constants the class already uses. An event moves the run only if its kind matches the open step and its MAC matches the current device. The run is a counter raised in startMeshActivate and captured by the two server requests.

Comparing the MAC alone is not enough. While a registration is pending, a repeated key-bind success for the same device would pass a MAC check, send a second registration, and then each of the two registration replies would move the index. Comparing the step alone is not enough either, since A and B can both be in provisioning. The two together cover both cases. What they cannot tell apart is the first and second attempt of the same device at the same step. A late success there is real and welcome, and a late failure costs one retry, as it does now.

For PROVISION_FAIL the present branch never looks at the device information, so I do not assume it is always filled in. If the event has no MAC, the step check alone decides and the event counts for the current device as before. It still has to be checked that a failure event, when it does carry an address, carries the right one. I compare without regard to case so that a difference in letter case cannot stall a run.

Throwing away late successes completely would be wrong. A device that reports provisioning success has joined the network, and dropping it would lose its key. So a late provision success still goes through the same storing code, with the node marked UNBIND instead of BINDING because no bind follows, and its state becomes 1. I considered going back to bind it, but that would collide with the current device or need a second pass over the list. If the same MAC is already among this run's provisioned nodes, the event is a repeat and is ignored.

Late key-bind results update the stored node only while it is not yet BOUND. Without that condition, a repeated success could pull a registered device back from state 3 to 2, and a stray failure could mark a working node UNBIND. A late bound device is deliberately not registered. It is reported at state 2, which tells the caller truthfully how far it got.

For the runs, the main case is a stop during registration followed by a new start. MeshManager2 keeps its MeshConfig in a field and calls start and stop on it, so the same object probably serves successive runs. Today the old reply arrives with configIndex at 1 in the new run and raises it to 2, so the new run's first device may never be configured. If the old request was made in run 4 and the current run is 5, the new code returns before touching the index. The config-data request has the same hole: an old error stops the new run, and an old success installs old auth data and sends a second start message. Both callbacks now check the run first.

I raise the counter only on start, not on stop. If it moved on stop as well, a failed server request after a stop would no longer reach onFail, which callers get today. With no new start, replies after a stop are handled exactly as before. Starting also clears queued start and timeout messages, so an old deadline cannot end a new device's attempt.

The scattered index arithmetic collapses into two operations: move to the next device, and retry or move on. The rule itself stays the same: the old value of retryIndex is tested, so 1 gives one repeat and 0 moves on. Opening a step sets it and arms exactly one deadline, before the mesh service is called rather than after it. If a call reports failure straight away, the nested step's deadline is then not joined by a second one. A failed start that throws still has its deadline armed, so the catch block has only the stack trace left to print. The timeout handler closes the step before idling the service, so an event raised by idling cannot spend a second retry.

Finishing gets its own method, and configNext returns after calling it instead of falling through from the step code to the end check. Listeners and the pending timeout are removed before onFinish rather than after it. Today a caller that starts a new run from inside onFinish has that run's listeners removed as soon as the callback returns. An ordinary caller gets the same list and the same single onFinish call, and the connect targets are still refreshed afterwards.

Tests should pin the cursor. With A given up and B open, each of A's four event types must leave configIndex, retryIndex and B's timeout alone. A late provision success must leave A at state 1 with its node stored, and a repeated key-bind success during registration must not skip a device. A registration reply from before a restart must not advance the new run. The plain path, with every event on time, must still give the same sequence of onProgress states and one onFinish.

@@ -2,10 +2,11 @@
  * Provisions a list of scanned SIG mesh devices one at a time, then key-binds each and either
  * stores it locally or registers it with the server. startMeshActivate fetches per-device auth
  * data from the server, and a Handler message then starts configNext, which provisions or
- * key-binds the device at the 1-based configIndex and arms a timeout. Mesh events delivered to
- * performed and the timeout message both move the shared configIndex and retryIndex, and each step
- * ends by calling configNext again. When the index passes the list end, onFinish is reported and
- * the listeners are removed; each device's isBindState records how far it got.
+ * key-binds the device at the 1-based configIndex and arms a timeout. Mesh events move configIndex
+ * and retryIndex only when they belong to the step open for the current device; a late result is
+ * stored for its own device and leaves the run alone. Server replies count only for the run that
+ * asked for them. When the index passes the list end, the listeners are removed and onFinish is
+ * reported; each device's isBindState records how far it got.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -104,6 +105,20 @@
      * means the run is finished.
      */
     private int configIndex;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROVISION = 1;
+    private static final int STEP_KEY_BIND = 2;
+    private static final int STEP_REGISTER = 3;
+    /**
+     * Step open for the current device; only a result of this step may move the run.
+     */
+    private int configStep = STEP_NONE;
+    /**
+     * Number of the current run, raised at each start; server callbacks compare it with the run
+     * they were issued in.
+     */
+    private int configRun;
     private List<SigMeshDevice> configList;
     /**
      * Retries left for the current device; reset to retryMax whenever configIndex advances.
@@ -232,6 +247,12 @@
         this.configList = configList;
         configIndex = 1;
         configInfos.clear();
+        // Replies to an earlier run no longer match configRun, and its queued start or timeout
+        // is dropped.
+        configRun++;
+        configStep = STEP_NONE;
+        handler.removeMessages(CONFIG_TASK_START);
+        handler.removeMessages(CONFIG_TASK_TIMEOUT);
         // Registering here pairs with unregisterConfigEvent in stopMeshActivate and at the end of
         // configNext.
         registerConfigEvent();
@@ -248,9 +269,13 @@
             // aabbccddeeff.
             lt.add(device.device.getAddress().replace(":", "").toLowerCase());
         }
+        final int run = configRun;
         HttpManager.getInstance().getMeshConfig(lt, new ResultCallBack<MeshConfigInfo>() {
             @Override
             public void onError(String code, String error) {
+                if (run != configRun) {
+                    return;
+                }
                 // On failure the run is stopped and the error code is passed on as an int, so code
                 // must be numeric text or parseInt throws.
                 stopMeshActivate();
@@ -259,6 +284,9 @@
 
             @Override
             public void onSuccess(MeshConfigInfo result) {
+                if (run != configRun) {
+                    return;
+                }
                 TelinkLog.d("mesh config task with: cpsData");
                 // Stored before the first step because the cloud confirm callbacks read the auth
                 // value from it by MAC.
@@ -282,12 +310,17 @@
     }
 
     /**
-     * Every event applies to the current device, configList[configIndex - 1], since only one
-     * device is configured at a time.
+     * Only a result of the open step for the current device, configList[configIndex - 1], moves
+     * the run. Any other result came late: what it says about its own node is stored and nothing
+     * else happens.
      */
     @Override
     public void performed(Event<String> event) {
         if (event.getType().equals("com.telink.sig.mesh.PROVISION_SUCCESS")) {
+            if (!isCurrentStep(STEP_PROVISION, event)) {
+                saveLateProvision((MeshEvent) event);
+                return;
+            }
             TelinkLog.d("mesh config task with: provision success");
 
             if (sigMeshConfigCallBack != null) {
@@ -295,23 +328,24 @@
             }
             // The timeout armed in configNext is left running here, so the same deadline covers
             // provisioning and the key bind that follows.
-            onProvisionSuccess((MeshEvent) event); // 配网成功
+            onProvisionSuccess((MeshEvent) event, true); // 配网成功
         } else if (event.getType().equals("com.telink.sig.mesh.PROVISION_FAIL")) { // 配网失败
+            // A late failure has nothing to store.
+            if (!isCurrentStep(STEP_PROVISION, event)) {
+                return;
+            }
             TelinkLog.d("mesh config task with: provision fail");
-            handler.removeMessages(CONFIG_TASK_TIMEOUT);
-            // Retry rule shared by both failure events and the timeout: the post-decrement tests
-            // the old value, so with retryMax 1 the first failure leaves retryIndex 0 and repeats
-            // this device, and the second moves on and resets it.
-            if (retryIndex-- == 0) {
-                configIndex++;
-                retryIndex = retryMax;
-            }
-            TelinkLog.d("mesh config task retryIndex = [" + retryIndex + "]");
             // A retry re-enters configNext with the same index; isBindState is still 0, so the
             // device is provisioned again.
-            configNext();
+            retryOrMoveOn();
         } else if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_KEY_BIND_SUCCESS")) {
+            if (!isCurrentStep(STEP_KEY_BIND, event)) {
+                saveLateKeyBind((MeshEvent) event, true);
+                return;
+            }
             TelinkLog.d("mesh config task with: key bind success");
+            // Closed at once, so a repeated event cannot move the run a second time.
+            configStep = STEP_NONE;
             handler.removeMessages(CONFIG_TASK_TIMEOUT);
             MeshEvent meshEvent = (MeshEvent) event;
             onKeyBindSuccess(meshEvent);
@@ -329,9 +363,7 @@
                 //添加设备到本地数据库
                 addDeviceData(meshEvent);
 
-                configIndex++;
-                retryIndex = retryMax;
-                configNext();
+                moveToNextDevice();
             } else {
                 //注册设备
                 DeviceModel deviceModel = getDeviceModel(meshEvent);
@@ -347,44 +379,134 @@
 
 
         } else if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_KEY_BIND_FAIL")) {
+            if (!isCurrentStep(STEP_KEY_BIND, event)) {
+                saveLateKeyBind((MeshEvent) event, false);
+                return;
+            }
             TelinkLog.d("mesh config task with: key bind fail");
-            handler.removeMessages(CONFIG_TASK_TIMEOUT);
             keyBindFail((MeshEvent) event);
-            if (retryIndex-- == 0) {
-                configIndex++;
-                retryIndex = retryMax;
-            }
             // After a key-bind failure isBindState stays 1, so the retry in configNext repeats
             // only the key bind, using the DeviceInfo saved in configInfos.
-            configNext();
-        }
+            retryOrMoveOn();
+        }
+    }
+
+    /**
+     * The device at configIndex, or null before the first start and after the list end.
+     */
+    private SigMeshDevice getCurrentDevice() {
+        if (configList == null || configList.size() < configIndex) {
+            return null;
+        }
+        return configList.get(configIndex - 1);
+    }
+
+    /**
+     * An event without a MAC cannot be told apart by device, so the open step alone decides.
+     */
+    private boolean isCurrentStep(int step, Event<String> event) {
+        SigMeshDevice device = getCurrentDevice();
+        if (device == null || configStep != step) {
+            return false;
+        }
+        String mac = getEventMac(event);
+        return mac == null || mac.equalsIgnoreCase(device.device.getAddress());
+    }
+
+    private String getEventMac(Event<String> event) {
+        DeviceInfo deviceInfo = event instanceof MeshEvent ? ((MeshEvent) event).getDeviceInfo() : null;
+        return deviceInfo == null ? null : deviceInfo.macAddress;
+    }
+
+    /**
+     * The node has joined the network, so it is stored even though the run has moved on; a node
+     * already provisioned in this run is left alone.
+     */
+    private void saveLateProvision(MeshEvent event) {
+        String mac = getEventMac(event);
+        if (mac != null && getDeviceByMac(mac) == null) {
+            onProvisionSuccess(event, false);
+        }
+    }
+
+    /**
+     * Updates the stored node only while it is not bound, so a repeated event cannot take back
+     * a finished device.
+     */
+    private void saveLateKeyBind(MeshEvent event, boolean success) {
+        String mac = getEventMac(event);
+        DeviceInfo stored = mac == null ? null : this.mMesh.getDeviceByMacAddress(mac);
+        if (stored == null || stored.bindState == DeviceBindState.BOUND) {
+            return;
+        }
+        if (success) {
+            onKeyBindSuccess(event);
+        } else {
+            keyBindFail(event);
+        }
+    }
+
+    /**
+     * Opens a step for the current device and arms its only timeout.
+     */
+    private void openStep(int step) {
+        configStep = step;
+        handler.removeMessages(CONFIG_TASK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CONFIG_TASK_TIMEOUT, timeout);
+    }
+
+    private void moveToNextDevice() {
+        configStep = STEP_NONE;
+        configIndex++;
+        retryIndex = retryMax;
+        configNext();
+    }
+
+    /**
+     * Retry rule shared by both failure events and the timeout: the post-decrement tests the old
+     * value, so with retryMax 1 the first failure leaves retryIndex 0 and repeats this device,
+     * and the second moves on and resets it.
+     */
+    private void retryOrMoveOn() {
+        configStep = STEP_NONE;
+        handler.removeMessages(CONFIG_TASK_TIMEOUT);
+        if (retryIndex-- == 0) {
+            configIndex++;
+            retryIndex = retryMax;
+        }
+        TelinkLog.d("mesh config task retryIndex = [" + retryIndex + "]");
+        configNext();
     }
 
     /**
      * Either outcome advances to the next device; only success marks it 3 and reports
-     * CONFIG_STATE_SYNC, so a failed registration leaves the device at state 2.
+     * CONFIG_STATE_SYNC, so a failed registration leaves the device at state 2. A reply that
+     * arrives after a new run has started is ignored.
      */
     private void registerDevice(DeviceModel deviceModel) {
+        final int run = configRun;
+        configStep = STEP_REGISTER;
         HttpManager.getInstance().addDevice(deviceModel, new ResultCallBack() {
 
 
             @Override
             public void onError(String code, String error) {
-                configIndex++;
-                retryIndex = retryMax;
-                configNext();
+                if (run == configRun) {
+                    moveToNextDevice();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (run != configRun) {
+                    return;
+                }
                 updateDeviceResult(deviceModel.getHandleDeviceMac(), 3);
                 TelinkLog.d("mesh config task with: registerDevice");
                 if (sigMeshConfigCallBack != null) {
                     sigMeshConfigCallBack.onProgress(configList.size(), configIndex, CONFIG_STATE_SYNC);
                 }
-                configIndex++;
-                retryIndex = retryMax;
-                configNext();
+                moveToNextDevice();
             }
         });
     }
@@ -404,12 +526,13 @@
 
     /**
      * 配网成功处理
-     */
-    private void onProvisionSuccess(MeshEvent event) {
+     * With bindNow false the node is only stored, for a device the run has already left.
+     */
+    private void onProvisionSuccess(MeshEvent event, boolean bindNow) {
         DeviceInfo deviceInfo = event.getDeviceInfo();
-        // Marked BINDING before it is stored, so the saved mesh shows the node as provisioned but
-        // not yet bound.
-        deviceInfo.bindState = DeviceBindState.BINDING;
+        // Marked before it is stored, so the saved mesh shows the node as provisioned but not yet
+        // bound; BINDING only when a key bind follows.
+        deviceInfo.bindState = bindNow ? DeviceBindState.BINDING : DeviceBindState.UNBIND;
 
         this.mMesh.insertDevice(deviceInfo);
 
@@ -439,6 +562,12 @@
         // State 1 lets a later retry in configNext key-bind this device without provisioning it
         // again.
         updateDeviceResult(deviceInfo.macAddress, CONFIG_STATE_PROVISONEND);
+
+        // Binding a late device would run into the step of the current one.
+        if (!bindNow) {
+            return;
+        }
+        configStep = STEP_KEY_BIND;
 
         // 获取key bind的默认参数
         KeyBindParameters keyBindParameters = KeyBindParameters
@@ -627,18 +756,12 @@
             } else if (msg.what == CONFIG_TASK_TIMEOUT) {
                 TelinkLog.d("mesh config task ---- timeout");
                 // Guarded by the index so a timeout arriving after the run ended does nothing.
-                if (configList != null && configList.size() >= configIndex) {
-                    AdvertisingDevice device = configList.get(configIndex - 1);
-                    // Idles the MeshService before the retry rule decides whether to repeat this
-                    // device or move on.
+                if (getCurrentDevice() != null) {
+                    // The step is closed before the MeshService is idled, so an event raised by
+                    // idling cannot use up a second retry.
+                    configStep = STEP_NONE;
                     MeshService.getInstance().idle(false);
-
-                    if (retryIndex-- == 0) {
-                        configIndex++;
-                        retryIndex = retryMax;
-                    }
-
-                    configNext();
+                    retryOrMoveOn();
                 }
             } else if (msg.what == CONFIG_TASK_HEARTBEAT) {
                 TelinkLog.d("mesh config task with: heartbeat");
@@ -661,13 +784,17 @@
     };
 
     /**
-     * Runs one step for the current device or, once configIndex passes the list size, finishes the
-     * run; both checks run on each call, but only one can hold for a given index.
+     * Opens one step for the current device or, once configIndex passes the list size, finishes
+     * the run.
      */
     private void configNext() {
-        if (configList != null && configList.size() >= configIndex && !isConfigStop) {
-            SigMeshDevice device = configList.get(configIndex - 1);
-
+        if (configList != null && configList.size() < configIndex) {
+            finishConfig();
+            return;
+        }
+
+        SigMeshDevice device = getCurrentDevice();
+        if (device != null && !isConfigStop) {
             TelinkLog.d("mesh config task configList size = " + configList.size() + " configIndex = " + configIndex + " mac = " + device.device.getAddress());
             // State 1 means provisioning already succeeded on an earlier attempt, so only key bind
             // is repeated; if its DeviceInfo is not in configInfos nothing starts and only the
@@ -675,13 +802,13 @@
             if (device.isBindState == 1) { // state == 1 配网完成，开始绑定
                 TelinkLog.d("mesh config task configList CONFIG_STATE_PROVISONEND");
 
+                openStep(STEP_KEY_BIND);
                 DeviceInfo deviceInfo = getDeviceByMac(device.device.getAddress());
                 if (deviceInfo != null) {
                     KeyBindParameters keyBindParameters = KeyBindParameters
                             .getDefault(deviceInfo, this.mMesh.appKey, this.mMesh.appKeyIndex, this.mMesh.netKeyIndex, true);
                     MeshService.getInstance().startKeyBind(keyBindParameters); // 开始绑定
                 }
-                handler.sendEmptyMessageDelayed(CONFIG_TASK_TIMEOUT, timeout);
 
                 return;
             }
@@ -696,34 +823,36 @@
                 LogUtil.d(TAG, "mesh config MeshRecordParse did = " + device.did);
             }
 
-            // Whether provisioning starts or throws, a timeout is armed, so a failed start is
-            // handled like a timed-out attempt.
+            // The timeout is armed before the start, so a start that throws is handled like a
+            // timed-out attempt.
+            openStep(STEP_PROVISION);
             try {
                 startProvision(device);
                 if (sigMeshConfigCallBack != null) {
                     sigMeshConfigCallBack.onProgress(configList.size(), configIndex, CONFIG_STATE_UNBIND);
                 }
-                handler.sendEmptyMessageDelayed(CONFIG_TASK_TIMEOUT, timeout);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessageDelayed(CONFIG_TASK_TIMEOUT, timeout);
-            }
-        }
-
-        // Finish: elapsed time is logged, onFinish gets the list with each isBindState, and
-        // connect targets are refreshed from the mesh; listeners are removed even without a
-        // callback.
-        if (configList != null && configList.size() < configIndex) {
-            configTime = System.currentTimeMillis() - configTime;
-            TelinkLog.d("mesh config task ---- end time = " + TimeUtil.formatTime(configTime));
-            if (sigMeshConfigCallBack != null) {
-                isConfigSuc();
-                sigMeshConfigCallBack.onFinish(configList);
-                MeshManager2.getInstance().updateConnectTargets2(mMesh);
-            }
-            unregisterConfigEvent();
-            handler.removeMessages(CONFIG_TASK_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Elapsed time is logged, onFinish gets the list with each isBindState, and connect targets
+     * are refreshed from the mesh. Listeners and timeout go first, so a run started from onFinish
+     * keeps its own.
+     */
+    private void finishConfig() {
+        configStep = STEP_NONE;
+        unregisterConfigEvent();
+        handler.removeMessages(CONFIG_TASK_TIMEOUT);
+
+        configTime = System.currentTimeMillis() - configTime;
+        TelinkLog.d("mesh config task ---- end time = " + TimeUtil.formatTime(configTime));
+        if (sigMeshConfigCallBack != null) {
+            isConfigSuc();
+            sigMeshConfigCallBack.onFinish(configList);
+            MeshManager2.getInstance().updateConnectTargets2(mMesh);
         }
     }
 
